The map marker picto of a profile type goes stale. It is taken from the picto configuration when the object is built, but giving the profile type another picto configuration afterwards leaves the marker on the old one, so banner and map show different pictos for the same type. The marker should follow the picto configuration whenever it is replaced, and use the default place picto when it is replaced with null, as at construction. A marker picto that was set explicitly must keep winning, whichever of the two is set first.

The map marker picto is computed exactly once. The constructor takes the picto char from the configuration it receives, or PictoCollection.PLACE when that is null, and stores the resulting string in mapMarkerPicto. From then on the string has no link to pictoConfiguration. setPictoConfiguration replaces the configuration object and nothing else, and its own comment admits that the marker keeps the value derived in the constructor. So the documentation is accurate, but the behaviour it describes is the weakness.

This shows to users because the two values are read in different places. The simple profile header applies getPictoConfiguration to its image view, while the task that builds map markers passes getMapMarkerPicto and getMapMarkerColor to the marker view. An application that replaces the configuration after construction therefore gets the new picto in the header and the old one on the map, unless it also remembers to call setMapMarkerPicto with the same char.

Take a profile type built with a configuration whose picto char is "A". Today getMapMarkerPicto returns "A", and after setPictoConfiguration with one whose char is "B" it still returns "A". With the new behaviour the second call returns "B". For a type built with null, the marker starts as PLACE and today stays PLACE even after a real configuration with char "B" arrives; it should become "B" there as well.

Simply reassigning the marker in setPictoConfiguration would fix that and break something else. setMapMarkerPicto exists so that a type can have a marker different from its banner picto, and a caller may well set the marker first and the configuration second. With a blind reassignment, setting the marker to "M" and then the configuration to "B" would lose "M", whereas today it survives. The object has to know whether the current string was derived or chosen, so I keep a boolean, mapMarkerPictoOverridden, which setMapMarkerPicto turns on and setPictoConfiguration checks before refreshing the marker.

The alternative is to leave mapMarkerPicto null until somebody sets it and derive the value in the getter. That needs no flag, but it gives null a second meaning: setMapMarkerPicto(null) currently stores null and the getter hands it back, and it would silently turn into the derived picto instead. It would also make the marker track any change made inside the configuration object itself, which goes further than the problem at hand. With the flag, an explicit null remains an explicit choice, and the value is still derived at well-defined moments: construction and replacement of the configuration.

The rule for deriving the value should exist once, so I move it into a small private method, pictoCharOrPlace, used by both the constructor and the setter. It reads the field rather than a parameter, which means the field has to be assigned before the call in both places. In the constructor that order already holds, and the comment there keeps saying so. A consequence of sharing the rule is that setPictoConfiguration(null) now puts a derived marker back to PLACE, where today it would keep the old char. That matches what passing null to the constructor gives, and a marker that shows a picto whose configuration has been removed would be the same staleness again.

The marker colour stays out of this. The constructor sets it to a fixed default, MAIN_COLOR_DARK, not to anything from the picto configuration, so there is no derived value to go stale. Several comments do need correcting, since they state the old rule: the one on the pictoConfiguration field, the one on setPictoConfiguration, and the one on setMapMarkerPicto, which speaks only of the value derived in the constructor.

Tests should pin down the sequences and not only the single calls. Replacing the configuration moves the marker from "A" to "B"; replacing it with null gives PLACE; a type built with null picks up "B" later. Then the override in both orders: marker "M" followed by configuration "B" gives "M", and configuration "B" followed by marker "M" gives "M" too. A last case sets the marker to null explicitly, replaces the configuration, and expects null to remain, because that is the case the flag protects and a null check would not.

@@ -62,8 +62,8 @@
     private boolean subscribable;
     private boolean displayViewMoreButton;
     /**
-     * Also seeds mapMarkerPicto at construction. A later setPictoConfiguration does not update
-     * mapMarkerPicto.
+     * Also the source of mapMarkerPicto, at construction and on each setPictoConfiguration, as
+     * long as setMapMarkerPicto has not been called.
      */
     private PictoConfiguration pictoConfiguration; // picto to display in banner and home grid when at zone level
     private boolean publishImage; //does publishPhoto can set image to this profileType
@@ -72,7 +72,15 @@
     private boolean rateEnabled;
 
     private int mapMarkerColor;
+    /**
+     * Derived from pictoConfiguration until setMapMarkerPicto is called, then kept as given there.
+     */
     private String mapMarkerPicto;
+    /**
+     * True once setMapMarkerPicto has been called, even with null. Keeps setPictoConfiguration
+     * from replacing a marker picto that was chosen explicitly.
+     */
+    private boolean mapMarkerPictoOverridden;
     private boolean isFeedsEnabled;
     private boolean searchEnabled;
     /**
@@ -146,9 +154,8 @@
         // Default marker color, replaceable through setMapMarkerColor.
         this.mapMarkerColor = Resources.ColorResources.MAIN_COLOR_DARK;
         // Reads this.pictoConfiguration, which is assigned just above, so the assignment must stay
-        // first. Example: with a PictoConfiguration passed, the marker uses its picto char; with
-        // null, it falls back to PictoCollection.PLACE.
-        this.mapMarkerPicto = pictoConfiguration != null ? this.pictoConfiguration.getPictoChar() : PictoCollection.PLACE;
+        // first.
+        this.mapMarkerPicto = pictoCharOrPlace();
         // Feeds start enabled for every profile type until setFeedsEnabled(false) is called.
         this.setFeedsEnabled(true);
 
@@ -282,11 +289,22 @@
     }
 
     /**
-     * Changes only the banner and grid picto. The map marker picto keeps the value derived in the
-     * constructor.
+     * Changes the banner and grid picto. The map marker picto follows, unless it was set
+     * explicitly through setMapMarkerPicto.
      */
     public void setPictoConfiguration(PictoConfiguration pictoConfiguration) {
         this.pictoConfiguration = pictoConfiguration;
+        if (!mapMarkerPictoOverridden) {
+            this.mapMarkerPicto = pictoCharOrPlace();
+        }
+    }
+
+    /**
+     * Default map marker picto: the picto char of the current pictoConfiguration, or
+     * PictoCollection.PLACE when there is none.
+     */
+    private String pictoCharOrPlace() {
+        return pictoConfiguration != null ? pictoConfiguration.getPictoChar() : PictoCollection.PLACE;
     }
 
     public boolean isPublishImage() {
@@ -318,10 +336,12 @@
     }
 
     /**
-     * Overrides the picto derived in the constructor from pictoConfiguration or PLACE.
+     * Overrides the picto derived from pictoConfiguration or PLACE. The value given here stays,
+     * also when setPictoConfiguration is called afterwards.
      */
     public void setMapMarkerPicto(String mapMarkerPicto) {
         this.mapMarkerPicto = mapMarkerPicto;
+        this.mapMarkerPictoOverridden = true;
     }
 
     public boolean isFeedsEnabled() {
